The payee qualification test walks from the proceeds-info page to the audit page in one long case and takes several steps for granted. It reads the second status without waiting for it. It builds the audit page without checking that the personal row really opens that page. It never shows that the audit page stays open, with no result, until the form is sent. Wrong behaviour at these points can pass unnoticed, and a slow status can fail the test for no good reason. Each step should be pinned in its own right, and every present check should stay.

The present case `statusesThenThePersonalAudit` does everything in sequence. It sets up `WithdrawProceedsInfoActivity`, polls for the first status, reads the second status, clicks the personal row, builds the audit page, checks the loaded URL, calls `personSuccess` and finally checks the result code and `isFinishing()`. The end points are checked, but some of the transitions between them are only assumed.

The clearest assumption is written in a comment. The status at child 1 is polled through `settle`, because it arrives from the server after setup. The status at child 3 is read at once, "on the assumption that it is filled no later than the first status". If the page fills child 1 to "审核通过" while child 3 is still empty, the present `assertEquals` compares "未申请" with an empty string and fails, although the page is merely not ready yet. With the new lines, `settle` waits for child 3 as well, and the same sequence passes as soon as the text arrives.

I keep the `assertEquals` after that second wait instead of wrapping the wait in `assertTrue`. If the status never becomes "未申请", the wait ends and the assertion still fails, and its message gives the text that was actually found. That is more useful than a bare "statuses" label, and it leaves the existing check in place word for word.

The second gap matters more. The test takes the intent that the click started and passes it to `Robolectric.buildActivity` together with `PaymentQualificationAuditActivity.class`. That call creates the class it is given and does not compare it with the component in the intent. Suppose the personal row started `PersonageQualificationCheckActivity` by mistake, with the same extras. The present test would still build the audit page, the URL would probably still carry status 2, and everything would pass. The new comparison of `audit.getComponent().getClassName()` with the audit activity's class name fails in that situation and shows both names. It relies on the row using an explicit intent, which is the usual way to open a page within an app and is probably the case here.

The third gap is about time. `isFinishing()` and the result code are read only after `personSuccess` has been called. A page that finished itself during setup, and that set `WithdrawInterface.RESULT_CODE` as soon as it opened, would satisfy both assertions without the bridge doing anything. I therefore want one case that asserts the page is not finishing before the bridge call, and another that closes the page unsent and expects `Activity.RESULT_CANCELED`. The second of these distinguishes the two outcomes only if `RESULT_CODE` is a different value from `RESULT_CANCELED`. That is surely the intention, but the constant still has to be checked.

For the unsent case I call `page.finish()` directly and do not simulate the back button. The audit page hosts a `WebView`, and it may well use back to move through the web history first, so a back press would test something else. Calling `finish()` asks just the question I care about, namely what the page reports when nobody has sent the form.

These cases all need an audit page that was reached through the row, so the shared path has to move out of the single test. I turn the opening part into `openInfo()`, which returns the info page once both statuses are there, and put the click, the target check and the build into `openAudit(info)`. The alternative is to append more assertions to the one long case. That does not work for the unsent close, because a single page instance cannot be both sent and abandoned, and it would also hide later steps behind the first failure. Having the helpers assert the statuses and the target means that every case verifies its own starting point.

The walk-through test keeps its name and its URL prefix check, including status 2 and the session token. It gains two small assertions around the click. Before the click, `peekNextStartedActivity()` must be null, so the intent that follows can only come from the row. Peeking is the right call here, since it does not consume anything from the queue that `WealthTestSupport.next` probably reads. After the click, the info page must not be finishing, because the result code returned by the audit page needs a page underneath to receive it.

`thePersonalCheckCallsCustomerService` has the same weakness at its start. If the page opened the dialer during setup, the intent found after the click could be that earlier one, and the test would accept it. The same null check before `performClick()` rules this out. The action and the number are asserted exactly as they are now.

The header comment describes a first and a second test, so it has to be rewritten to match the new set of cases. The imports need `assertFalse`, `assertNull` and `Activity`. Nothing outside the test class is affected, since the helpers are private and no production behaviour is involved. The price is that the sign-in and the status wait now run for each audit case, which I accept in return for cases that fail independently and point at the step that broke.

@@ -1,18 +1,22 @@
 /*
  * Tests the payee qualification screens against a signed-in StubServer session. The first test
  * waits for the proceeds-info page to show its statuses and follows the first row to the audit
- * page. It checks the URL the audit WebView loads, then calls the JavaScript bridge's
- * personSuccess directly, as the web page would once sent, and expects the page to return the
- * bridge's result code and finish. The second test checks that the personal check page dials
- * customer service.
+ * page. It checks which activity the row starts and the URL the audit WebView loads. The second
+ * test calls the JavaScript bridge's personSuccess directly, as the web page would once sent. It
+ * expects the page to stay open until then, and afterwards to return the bridge's result code and
+ * finish. The third test closes the audit page unsent and expects no result. The last test checks
+ * that the personal check page dials customer service, and only once its entry is clicked.
  */
 package com.telvavan.ugou.ui.withdraw;
 
 import static com.telvavan.ugou.ui.wealth.WealthTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,36 +56,68 @@
         server.shutdown();
     }
 
-    @Test
-    public void statusesThenThePersonalAudit() throws Exception {
+    /** Opens the info page and waits until it shows both statuses. */
+    private static WithdrawProceedsInfoActivity openInfo() throws Exception {
         WithdrawProceedsInfoActivity info = Robolectric.buildActivity(WithdrawProceedsInfoActivity.class).setup().get();
         // The first child of the container holds the rows. Child 0 is the clickable personal row,
         // and children 1 and 3 show the two statuses.
         final ViewGroup rows = (ViewGroup) info.getViewBinding().llContainer.getChildAt(0);
         // Polled, because the statuses arrive from the server after the page is set up.
         assertTrue("statuses", settle(() -> "审核通过".equals(((TextView) rows.getChildAt(1)).getText().toString())));
-        // Read without polling, on the assumption that it is filled no later than the first
-        // status.
+        // Polled as well, because it may be filled after the first status. The assertion then
+        // reports the text that was found.
+        settle(() -> "未申请".equals(((TextView) rows.getChildAt(3)).getText().toString()));
         assertEquals("未申请", ((TextView) rows.getChildAt(3)).getText().toString());
-        rows.getChildAt(0).performClick();
+        return info;
+    }
+
+    /** Clicks the personal row and builds the audit page with the intent the click started. */
+    private static PaymentQualificationAuditActivity openAudit(WithdrawProceedsInfoActivity info) {
+        ((ViewGroup) info.getViewBinding().llContainer.getChildAt(0)).getChildAt(0).performClick();
         Intent audit = WealthTestSupport.next(info);
-        // Built with the intent the row click started, so the audit page gets that intent's
-        // extras.
-        PaymentQualificationAuditActivity page = Robolectric.buildActivity(PaymentQualificationAuditActivity.class, audit).setup().get();
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(PaymentQualificationAuditActivity.class.getName(), audit.getComponent().getClassName());
+        // Built with that intent, so the audit page gets its extras.
+        return Robolectric.buildActivity(PaymentQualificationAuditActivity.class, audit).setup().get();
+    }
+
+    @Test
+    public void statusesThenThePersonalAudit() throws Exception {
+        WithdrawProceedsInfoActivity info = openInfo();
+        assertNull("started before the click", shadowOf(info).peekNextStartedActivity());
+        PaymentQualificationAuditActivity page = openAudit(info);
+        // The info page has to stay, to receive the audit page's result.
+        assertFalse("info page closed", info.isFinishing());
         WebView web = WealthTestSupport.find(page.getWindow().getDecorView(), WebView.class);
         String url = shadowOf(web).getLastLoadedUrl();
         // A prefix check: the URL must carry status 2 and the session token, and may carry more
         // after them.
         assertTrue(url, url.startsWith(server.baseUrl() + "page/audting/useselfinfo.html?status=2&rt=rt-10001"));
+    }
+
+    @Test
+    public void thePersonalAuditStaysOpenUntilSent() throws Exception {
+        PaymentQualificationAuditActivity page = openAudit(openInfo());
+        assertFalse("closed before it was sent", page.isFinishing());
+        WebView web = WealthTestSupport.find(page.getWindow().getDecorView(), WebView.class);
         ((WithdrawInterface) shadowOf(web).getJavascriptInterface(WithdrawInterface.AUDTING)).personSuccess(); // the page, once sent
         assertEquals(WithdrawInterface.RESULT_CODE, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void closingThePersonalAuditUnsentGivesNoResult() throws Exception {
+        PaymentQualificationAuditActivity page = openAudit(openInfo());
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void thePersonalCheckCallsCustomerService() {
         PersonageQualificationCheckActivity page = Robolectric.buildActivity(PersonageQualificationCheckActivity.class).setup().get();
         ViewGroup root = (ViewGroup) page.getViewBinding().llContainer.getChildAt(0);
+        assertNull("dialled before the click", shadowOf(page).peekNextStartedActivity());
         // Child 1 of the page's root is the customer-service entry.
         root.getChildAt(1).performClick();
         Intent call = WealthTestSupport.next(page);
